The registration screen reports the user's city as not supported whenever the name from the location lookup differs from the supported list only in letter case or in spaces around it. The city should count as supported in that case, so users are not wrongly turned away.

setCityInfo decides whether the looked-up city is supported by walking the cities list and testing mUserCity.equals(city.getName()). That test is exact and case-sensitive. With mUserCity "Springfield" and a list entry "springfield", nothing matches and showCityNotSupported runs. A trailing space has the same effect, as with "Springfield " from the lookup. The emptiness check before the loop has a related gap: mUserCity.isEmpty() passes a name made only of spaces, so the screen shows a blank header and then the not-supported state, not the unknown-city path.

I want to keep the comparison inside the existing loop and only relax it. The match becomes trimmed equalsIgnoreCase, and the earlier guard becomes trim().isEmpty(). I trim mUserCity once into a local, userCity, and use it both for the header and for the comparison. A fuller fuzzy match, for example one that ignores punctuation or alternative spellings, would guess at data I have no rules for. Case and outer whitespace are the differences that plainly should not matter. When a city matches, the loop still stores city.getName(), the list's own spelling, so registerOnAPIServer sends the canonical name and not the looked-up variant.

For edge cases: a list entry whose name is null used to fail equals without harm. Now city.getName().trim() would throw, so I skip null names explicitly. equalsIgnoreCase works per character and does not depend on the locale, so Cyrillic names also compare correctly. One change callers will notice is that showYourCityHeader now receives the trimmed name. The manual-selection flag and the order of view calls stay as they are. A test should cover three cases: a lookup result that differs only in case, which must lead to showCitySupported and store the list's spelling; a whitespace-only result, which must lead to showCityNotSupported; and a list that contains a null-named city.

Two examples. Before the change, mUserCity "springfield " with the entry "Springfield" shows the header "springfield " followed by not supported. After it, the header reads "springfield", showCitySupported gets that city's counts, and settings store "Springfield". Before the change, mUserCity "   " shows a blank header and then not supported. After it, the first branch runs and only not supported is shown.

@@ -326,21 +326,22 @@
      */
     private void setCityInfo () {
         if (!mCityManuallySet) {
-            // An unknown city, an empty city name, a missing list or an empty list all count as
+            // An unknown city, a blank city name, a missing list or an empty list all count as
             // not supported.
-            if (mUserCity == null || mUserCity.isEmpty() || mCitiesListResponse.getCities() == null || mCitiesListResponse.getCities().isEmpty()) {
+            if (mUserCity == null || mUserCity.trim().isEmpty() || mCitiesListResponse.getCities() == null || mCitiesListResponse.getCities().isEmpty()) {
                 //Город пользователя неизвестен или список городов пуст - показываем, что город не поддерживается
                 getView().showCityNotSupported();
             } else {
+                String userCity = mUserCity.trim();
                 //Мы знаем адрес - показываем его
-                getView().showYourCityHeader(mUserCity);
+                getView().showYourCityHeader(userCity);
                 //Проверить, поддерживается ли он
                 boolean cityFound = false;
                 for (City city : mCitiesListResponse.getCities()) {
-                    // The names must match exactly and are case-sensitive: with mUserCity
-                    // "Springfield" and a list entry "springfield", no city matches and the
-                    // not-supported state is shown.
-                    if (mUserCity.equals(city.getName())) {
+                    // Names are compared ignoring letter case and surrounding whitespace: with
+                    // mUserCity "springfield " and a list entry "Springfield", that city matches
+                    // and the list's spelling "Springfield" is the one stored.
+                    if (city.getName() != null && userCity.equalsIgnoreCase(city.getName().trim())) {
                         cityFound = true;
                         // Only a matched name is stored, which registerOnAPIServer later sends as
                         // the profile city.
